Receiving a file while logged out is broken. Opening a shared file without a session shows the "please log in" toast twice and stacks two login screens. After the user logs in and comes back, the file is never offered for upload, so it is silently lost. If the user backs out of the login screen, this screen opens the login screen again, and the user can only escape by logging in.

The wanted flow is this. Open the login screen once. After a successful login, offer the handed-in file exactly once. If the user comes back still logged out, close this screen. A file handed to the screen while it is already open should also be offered.

Today the login gate runs in two places. onCreate calls handleIntentFile, and handleIntentFile starts LoginActivity with the "请先登录" toast when UserModel.isLogin() is false. onResume has its own copy of the same check and redirect. Android always calls onResume right after onCreate, so a logged-out user gets both. That means two toasts and two startActivity calls for LoginActivity, one stacked on top of the other.

The second problem is what happens after the login succeeds. Only handleIntentFile reads getIntent().getData() and shows the name dialog, and only onCreate calls it. When the user logs in and the login screens close, this activity is not recreated. It only resumes. onResume checks the login state, sees it is now fine, and does nothing more. The URI in the intent is never looked at again, so the file the user wanted to upload just disappears.

The third problem is the way out. If the user presses back on the login screen without logging in, this activity resumes still logged out, and onResume starts LoginActivity again. The comment above that check describes this as intended. In practice it is a loop: the only way to leave both screens is to log in. For a screen whose only job is to take a file and upload it, closing itself is the sensible answer to a user who declines to log in.

Here is a concrete case. A logged-out user opens a PDF with the app. Under the present lines, onCreate fires one redirect and onResume fires another. The user logs in on the top login screen, lands on the second one and has to leave it too. They then arrive back here, where onResume finds a session and does nothing. No dialog appears and nothing is uploaded. Under the new lines, onResume fires one redirect and records that it did so. When the user comes back logged in, onResume sees that the intent has not been handled yet and calls handleIntentFile. That call shows "给将要上传的文件设置名称：" for the PDF's path.

Now a second case. The same user presses back on the login screen instead. Today they land on this screen, and onResume immediately pushes LoginActivity again. With the change, onResume sees that the login screen was already requested. It shows the toast once more and calls finish(), so the user leaves the flow.

To get this, I am making onResume the single place that decides what happens. onCreate stops calling handleIntentFile, because the onResume that always follows it covers the first run. onResume keeps two pieces of state. The first is loginRequested, set when it opens the login screen. It chooses between opening login and finishing. The second is intentFileHandled. It is false until the current intent has been processed. When the user is logged in and the flag is still false, onResume calls handleIntentFile.

handleIntentFile then no longer needs its own login branch. Its only caller checks the session first, so keeping the check would just bring back the duplicate redirect.

handleIntentFile sets intentFileHandled as its first step, before it looks at the URI. That way the name dialog is offered once per intent, even though onResume runs many more times in the activity's life. This also covers the case where the intent has no URI. Today the screen stays idle in that case, and it still does, but onResume will not keep re-reading the same empty intent. I also reset filePath to null at the start. filePath can now be filled from more than one intent, and its comment claims it stays null when the current intent has no URI, so a stale path from an earlier intent must not linger.

I also thought about the simpler fix of only re-checking the login in onResume and calling handleIntentFile there without a flag. That would re-show the name dialog every time the screen resumes, for example after a trip to the home screen. It would also allow duplicate uploads. The per-intent flag is what prevents that.

The line-level comment about the existing screen, "应用程序在已经打开的情况下，从另一个应用程序中获取文件并处理", promises to handle files from another app while this screen is already open. Nothing handles that today. If the activity is reused, getIntent() keeps returning the old intent, and the new file is dropped. I am adding onNewIntent. It calls setIntent with the new intent and clears both flags, and the onResume that follows then treats it as a fresh hand-off. Clearing loginRequested there is deliberate. A new file is a new attempt, so a logged-out user should be offered the login screen again rather than having the screen close at once.

Recreation needs some care. If the system destroys and recreates this activity while the login screen is on top, for example on rotation or under memory pressure, a plain field would come back false. The user would then be caught in the login loop again. So loginRequested goes into the saved instance state, and onCreate restores it from savedInstanceState under a constant key.

I am deliberately not saving intentFileHandled. A recreated activity has already lost its name dialog and its progress dialog. Offering the file again matches what the present code does on recreation, since onCreate always called handleIntentFile. The alternative would be to silently drop a dialog the user never answered.

A few things stay as they are. When the user is logged in, onResume still calls super.onResume() at the end, as before. The dialog itself and checkAndUpload, with its extension and size checks, are unchanged. The path that is passed on and the upload request sent by uploadFile are unchanged too. The toast text is the same string as before. The only caller-visible differences are the ones the task asks for: a single login redirect, the file offered after login, finishing when the user returns logged out, and handling of a newly delivered intent.

The generated binding classes only bind the annotated views and the click handler. New private fields and overridden lifecycle methods do not affect them. The class header comment describes onCreate calling handleIntentFile and handleIntentFile sending users to login. Both statements become false, so I am rewriting that part of it, and I am replacing the old onResume comment that described the reopening loop as intended.

A test should cover four things. First, a logged-out launch with a data URI produces exactly one LoginActivity start. Second, a resume after logging in shows the name dialog once, and a further resume shows nothing new. Third, a resume while still logged out after the redirect finishes the activity. Fourth, onNewIntent with a new URI, followed by onResume, offers the new path.

@@ -1,7 +1,9 @@
 /*
- * Receives a file handed to the app through an intent and uploads it. onCreate binds the views and
- * calls handleIntentFile. That method sends users who are not logged in to the login screen;
- * otherwise it turns the intent's URI into a path and asks for a file name. Confirming the dialog
+ * Receives a file handed to the app through an intent and uploads it. onCreate binds the views;
+ * onResume, which always follows it, sends users who are not logged in to the login screen once and
+ * closes this screen if they come back still logged out. Once logged in, onResume calls
+ * handleIntentFile a single time per intent; it turns the intent's URI into a path and asks for a
+ * file name. onNewIntent replaces the intent so a newly handed file is offered again. Confirming the dialog
  * calls checkAndUpload, which accepts only listed extensions and existing non-empty files, then
  * shows the progress dialog and starts uploadFile. The callback classes then update the progress
  * dialog and the success label through package-visible fields.
@@ -56,41 +58,72 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("文件上传");
-        handleIntentFile();
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+        }
+        // The intent file is handled from onResume, which runs right after creation as well as
+        // after returning from the login screen.
     }
 
     @Override
     public void onResume() {
-        // Checked on every resume as well as at creation, so returning to this screen while still
-        // logged out opens the login screen again.
+        // The only place the login state is checked. The login screen is opened once per intent;
+        // coming back from it still logged out closes this screen instead of reopening it.
         if (!UserModel.isLogin()) {
-            ToastUtils.toast("请先登录");
-            startActivity(new Intent(UpFileActivity.this, LoginActivity.class));
+            if (loginRequested) {
+                ToastUtils.toast("请先登录");
+                finish();
+            } else {
+                loginRequested = true;
+                ToastUtils.toast("请先登录");
+                startActivity(new Intent(UpFileActivity.this, LoginActivity.class));
+            }
+        } else if (!intentFileHandled) {
+            handleIntentFile();
         }
         super.onResume();
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A file handed over while this screen already exists replaces the old intent and is
+        // offered on the onResume that follows.
+        setIntent(intent);
+        intentFileHandled = false;
+        loginRequested = false;
+    }
+
+    private static final String KEY_LOGIN_REQUESTED = "login_requested";
+    /**
+     * True once the login screen has been opened for the current intent; kept across recreation.
+     */
+    private boolean loginRequested = false;
+    /**
+     * True once the current intent has been handled, so its file is offered only once.
+     */
+    private boolean intentFileHandled = false;
+
     /**
      * 应用程序在已经打开的情况下，从另一个应用程序中获取文件并处理
      */
     String tempFileName = "temp_mine_file";//上传文件名称前缀
     /**
-     * Set only when the launching intent carries a URI; otherwise it stays null.
+     * Set only when the current intent carries a URI; otherwise it stays null.
      */
     private String filePath = null;
     private void handleIntentFile() {
-        if (!UserModel.isLogin()) {
-            ToastUtils.toast("请先登录");
-            startActivity(new Intent(UpFileActivity.this, LoginActivity.class));
-        } else {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            // Without a URI nothing further happens and the screen stays idle.
-            if (uri != null) {
-                filePath = FileUtils.getPath(ctx, uri);
-                showFileNameDialog(filePath);
-            }
+        // Called from onResume only when logged in. Marked first so the intent is handled once,
+        // however often the screen resumes afterwards.
+        intentFileHandled = true;
+        filePath = null;
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        // Without a URI nothing further happens and the screen stays idle.
+        if (uri != null) {
+            filePath = FileUtils.getPath(ctx, uri);
+            showFileNameDialog(filePath);
         }
     }
 
@@ -127,6 +160,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the login screen is on top does not open it a second time.
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
     }
 
 
